Injection for the share dialog fails badly when anything goes wrong. The dialog is marked as injected before injection is attempted, so one failure leaves it permanently half-built. Every later attach, or direct call to the public injection method, then silently does nothing. The failure itself shows up only as a bare ClassCastException, and it does not say whether the component or the dialog was the wrong type. A failed injection should leave the dialog uninjected so it can be retried, and the failure should be kept for inspection. Misconfiguration should raise an IllegalStateException that names the offending class.

Today `injectDialog` sets `injected = true` before it does any work. It then casts `generatedComponent()` to `ShareBookDialogInjector` and casts `this` to `ShareBookDialog`, via `UnsafeCasts.unsafeCast`, before calling `inject`. The comment above the flag is honest about the consequence: "An injection that throws is not retried." Any exception from those three steps escapes with the flag already set. A later call then sees `injected` as true and returns at once, and the dialog's injected fields stay unset with no further sign of it.

Setting the flag early does have a purpose, and the existing comment says what it is. The two `onAttach` overloads both call `injectDialog`, so the early flag stops the second one from injecting again. The `onAttach(Context)` overload probably reaches the `Activity` overload through `super.onAttach(context)`, so injection normally runs there first. I want to keep that protection. Setting the flag only after success would let a nested call made while the injector is running inject twice. So the flag stays set up front, and only the failure path clears it.

The second weakness is how the failure reads. If the generated component does not implement `ShareBookDialogInjector`, the cast throws a ClassCastException that mentions two generated class names and nothing else. If some other subclass of this base is attached, the class comment warns that "the cast in injectDialog throws". The resulting message does not say that the subclass itself is the problem. Both are configuration mistakes that a maintainer should be able to read off the exception.

I considered leaving the casts in place and wrapping the whole body in a catch that rethrows an IllegalStateException. That would blur the two cases together, and it would also rewrap unrelated failures thrown from inside `inject` itself. Checking each precondition explicitly is clearer.

For the component I add a small helper that takes the component object. It tests it with `instanceof ShareBookDialogInjector` and throws an IllegalStateException naming the component's runtime class, or "null", before returning the cast value. For the target I add a second helper that checks the runtime instance is a `ShareBookDialog`. If it is not, it throws an IllegalStateException naming `getClass()`. Otherwise it returns the same `UnsafeCasts.unsafeCast(this)` cast used today. I test through an `Object` local so the `instanceof` against the concrete subclass compiles cleanly, whatever `T` is. Both helpers are final, like the other helpers here that subclasses are not meant to change.

The failure path wraps both helpers and the `inject` call in a try. On a RuntimeException it resets `injected` to false, stores the exception in a new public `injectionFailure` field and rethrows the same exception. On success it clears `injectionFailure`. Rethrowing the original exception matters: errors thrown by the injector itself, or by `generatedComponent()` when the fragment is not attached, reach the caller unchanged. The only exceptions that change are the two misconfiguration cases. The new field is public to match `componentManager`, `componentContext` and `injected`, which are all public.

I catch only RuntimeException, not Throwable. An Error such as an OutOfMemoryError should not leave the flag reset and invite a retry in a half-broken process. Checked exceptions cannot come out of these calls. So after an Error the old behaviour remains: the flag stays set and nothing is recorded. The new javadoc describes runtime failures only, which matches that.

Here is a concrete case. Suppose the component manager returns a component of some class `C` that does not implement the injector interface. Today the first call throws ClassCastException, `injected` is true afterwards, and a second call returns without doing anything. With the new lines the first call throws IllegalStateException with the message "Component C does not implement ShareBookDialogInjector and cannot inject ShareBookDialog". Afterwards `injected` is false and `injectionFailure` holds that exception, and a second call throws the same kind of error again instead of passing silently.

A second case is a subclass `Other` of this base that is not `ShareBookDialog`. Today it fails with a ClassCastException from the subclass cast. With the new lines it fails with "Other extends ShareBookDialogBase but is not a ShareBookDialog". The check runs only after the component check, so a broken component is reported first, which keeps the order of the existing casts.

The normal path does not change. For `ShareBookDialog` with a correct component, both checks pass, `inject` runs once, `injected` stays true and `injectionFailure` stays null. The second attach overload still does nothing. The `ShareBookDialog` subclass compiles as before, since no existing name or signature changes.

A caller would notice one difference: misconfiguration now raises IllegalStateException instead of ClassCastException. Nothing in the program probably catches ClassCastException around attach, but that is worth checking. In practice an exception from `onAttach` most likely ends the attach, so a retry matters mainly for code that calls `injectDialog` directly or catches around attach. The recorded failure is useful either way.

The comments have to follow the code. The class javadoc no longer says the cast "throws", and it now describes the retry and the recorded failure. The comment inside `injectDialog` drops "is not retried" but keeps the explanation of why the flag is set early. The `injected` field doc says it covers an injection in progress too. The `onAttach` methods keep their bodies. Their comment about the superclass attaching first stays true, so I leave it.

Tests should cover three cases. First, with a fake component that does not implement the injector, `injectDialog` throws IllegalStateException, `injected` ends false, `injectionFailure` is that same exception, and a second call throws again. Second, with an injector that throws a RuntimeException from `inject`, that exact instance is rethrown and recorded. Third, after a successful retry `injectionFailure` is null and `injected` is true.

@@ -22,8 +22,13 @@
 import ui.base.BaseBottomSheetDialogFragment;
 
 /**
- * Supplies Hilt injection for ShareBookDialog. The runtime instance must be that dialog, or the
- * cast in injectDialog throws.
+ * Supplies Hilt injection for ShareBookDialog. The runtime instance must be that dialog; any other
+ * subclass is rejected on injection with an IllegalStateException that names its class, and so is
+ * a component that cannot inject the dialog.
+ *
+ * <p>Injection succeeds at most once per instance. If it fails with a runtime exception, the dialog
+ * stays uninjected, the exception is kept in {@link #injectionFailure}, and the next attach or call
+ * to {@link #injectDialog()} tries again.
  */
 public abstract class ShareBookDialogBase<T extends ViewBinding>
     extends BaseBottomSheetDialogFragment<T> implements GeneratedComponentManager<Object> {
@@ -36,8 +41,11 @@
   /** The component context. */
   public ContextWrapper componentContext;
 
-  /** Whether the dialog has been injected. */
+  /** Whether the dialog has been injected, or is being injected right now. */
   public boolean injected = false;
+
+  /** The failure of the last injection attempt, or null if none failed since the last success. */
+  public RuntimeException injectionFailure;
 
   @Override
   public final Object generatedComponent() {
@@ -123,16 +131,61 @@
 
   /**
    * inject.
+   *
+   * <p>Does nothing if the dialog is already injected. On a runtime failure the dialog is left
+   * uninjected, the failure is stored in {@link #injectionFailure} and rethrown unchanged.
+   *
+   * @throws IllegalStateException if the component cannot inject this dialog, or this instance is
+   *     not a ShareBookDialog
    */
   public void injectDialog() {
     if (!injected) {
-      // Set before injecting, so the second attach overload does nothing. An injection that throws
-      // is not retried.
+      // Set before injecting, so the second attach overload, or a call made while the injector is
+      // running, does nothing. A failed injection clears it again so that a later call retries.
       injected = true;
-      // The component must implement ShareBookDialogInjector, whose single method is inject.
-      ShareBookDialogInjector injector = (ShareBookDialogInjector) generatedComponent();
-      injector.inject((ShareBookDialog) UnsafeCasts.unsafeCast(this));
-    }
+      try {
+        ShareBookDialogInjector injector = requireInjector(generatedComponent());
+        injector.inject(requireInjectionTarget());
+        injectionFailure = null;
+      } catch (RuntimeException e) {
+        injected = false;
+        injectionFailure = e;
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Returns the component as the injector for this dialog.
+   *
+   * @param component the generated component
+   * @return the component, cast to the injector
+   * @throws IllegalStateException if the component does not implement ShareBookDialogInjector
+   */
+  public final ShareBookDialogInjector requireInjector(Object component) {
+    // The component must implement ShareBookDialogInjector, whose single method is inject.
+    if (!(component instanceof ShareBookDialogInjector)) {
+      throw new IllegalStateException(
+          "Component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " does not implement ShareBookDialogInjector and cannot inject ShareBookDialog");
+    }
+    return (ShareBookDialogInjector) component;
+  }
+
+  /**
+   * Returns this instance as the dialog to inject.
+   *
+   * @return this instance, cast to ShareBookDialog
+   * @throws IllegalStateException if this instance is not a ShareBookDialog
+   */
+  public final ShareBookDialog requireInjectionTarget() {
+    Object self = this;
+    if (!(self instanceof ShareBookDialog)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends ShareBookDialogBase but is not a ShareBookDialog");
+    }
+    return (ShareBookDialog) UnsafeCasts.unsafeCast(this);
   }
 
   /**
